The overscroll views above and below the list jump when a drag starts in the middle of the list and then reaches its top or end. The pull is measured from where the finger first touched, not from where the list ran out of content, so the top or bottom view opens by the whole distance at once. The pull should grow smoothly from the point where the list hit its edge.

Today `dispatchTouchEvent` stores one `startY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `distance` as the current `event.getY()` minus that value. It passes `distance` to `top.pull` whenever the list can no longer scroll up, and `-distance` to `bottom.pull` whenever it can no longer scroll down. The check on `canScrollVertically` only decides whether the pull is zero or the full distance. It never moves the origin. Any travel the finger spends scrolling the list is later counted as pull once the list hits its edge.

Take a concrete drag. The finger goes down at y=100 while the list is scrolled partway. It drags downward and the list reaches its top at about y=300. On the next move, at y=310, `canScrollVertically(-1)` is false and `top.pull(210)` is called. The top view snaps open by 210 pixels in one frame, though the user has only pulled 10 pixels past the edge. The same happens for `bottom` when scrolling up to the end of a long feed.

The fix is to keep a separate origin for each edge and move it along while the list can still scroll in that direction. I replace `startY` with `topStartY` and `bottomStartY`. Both are set on `ACTION_DOWN`. On each move, if the list can scroll up, `topStartY` follows the finger and the top pull stays 0. Otherwise the top pull is the distance from `topStartY`. The bottom edge works the same way, with the sign flipped and `canScrollVertically(1)`. In the example, `topStartY` tracks the finger until about y=300, so at y=310 the call becomes `top.pull(10)`. For a drag that starts with the list already at its top, the origin is never moved. That case gives exactly the same values as today.

I keep the per-event structure and the calls to `release` on up and cancel as they are. I also keep calling `pull(0)` while the list can scroll. That matches the current behaviour of resetting a view that was pulled and then scrolled back. I prefer this over subtracting a remembered offset when the edge is reached. Moving the origin needs no extra state for the moment of crossing, and it handles a drag that hits an edge, leaves it and hits it again. A single edge offset would have to be recomputed each time. The check runs before `super.dispatchTouchEvent` scrolls the list for the current event, so the origin can lag by one move event. At most that is one event's worth of travel, not the whole drag. The old unused computation of `distance` on `ACTION_DOWN` also goes away, since `event.getY()` is now read once into `y` before the switch.

A test should pin three cases. A drag that starts at the top pulls the top view by the full finger distance, as before. A drag that scrolls the list to its top first pulls only the travel after the edge. A drag that scrolls to the end and continues pulls the bottom view by only the travel past the end. Public methods and the constructor are untouched, so the feed and notification center screens need no change.

@@ -16,7 +16,8 @@
     private final ListView list;
     private final OverscrollView top;
     private final OverscrollView bottom;
-    private float startY;
+    private float topStartY;
+    private float bottomStartY;
 
     public OverscrollingListView(Context context, OverscrollView top, OverscrollView bottom) {
         super(context);
@@ -31,14 +32,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int distance = (int) (event.getY() - startY);
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
+                topStartY = y;
+                bottomStartY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                top.pull(list.canScrollVertically(-1) ? 0 : distance);
-                bottom.pull(list.canScrollVertically(1) ? 0 : -distance);
+                // The pull counts only from where the list reached its edge, not from
+                // where the finger went down, so scrolling first does not open a view at once.
+                if (list.canScrollVertically(-1)) {
+                    topStartY = y;
+                    top.pull(0);
+                } else {
+                    top.pull((int) (y - topStartY));
+                }
+                if (list.canScrollVertically(1)) {
+                    bottomStartY = y;
+                    bottom.pull(0);
+                } else {
+                    bottom.pull((int) (bottomStartY - y));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
